The avatar strip already understands a lightweight "flash_state" refresh, but nothing in the adapter ever sends it. When a flash message appears on an idol or is cleared, the home screen can only refresh the whole row, which reloads the avatar through Glide and makes it flicker. The other option is to work out the row position itself and repeat the payload string. The adapter should offer a way to refresh the flash halo for a given idol, for several idols, or for the whole strip, without reloading any avatar and without the caller knowing row positions.

Today the adapter has two bind paths. The full bind sets the check mark and the flash halo, loads the avatar with Glide using the avatar options and an error thumbnail, and attaches a fresh ClickListener. The partial bind sees either "selection_state" or "flash_state" in the payloads and only recomputes the check mark and the halo. The selection side of this is complete: setSelectedId finds the old and new rows by idol id and notifies each with "selection_state". The flash side has nothing to send it. The partial bind accepts "flash_state", but no method produces it.

In practice, a caller that learns an idol now has, or no longer has, a flash message has two choices. It can call notifyItemChanged with no payload, which falls through to the full bind, rebuilds the Glide request and the click listener, and can briefly flash a placeholder. Or it can copy the row search out of setSelectedId and the "flash_state" string into its own code. The fragment probably does one of these now. Either way the knowledge of how rows map to idols, and which payload means what, leaks out of the adapter. That is the gap I want to close.

I want three entry points. The first refreshes one idol by id. The second takes a collection of ids, for when several flash messages arrive together. The third refreshes every row, for a bulk change where the caller does not want to track which ids moved. All three send "flash_state", so they land in the partial bind. They take idol ids, not positions, because that matches setSelectedId, and callers already think in idol ids. The ClickListener hands the entity back through getItems, so the caller has the entity and its id, not a stable position.

The row search exists twice in setSelectedId, as two copies of the same loop. A third and fourth copy in the new methods would be silly, so I am pulling it into one public lookup that returns the first index whose idol id matches, or -1. setSelectedId then becomes two calls to it, and its behaviour stays the same. The old index is still looked up before selectedId is overwritten. Both notifications still happen only for indices that are zero or greater. The example in its doc comment still holds. With ids [5, 8, 9] and selectedId 5, setSelectedId(9) gets oldIndex 0 and newIndex 2 and notifies rows 0 and 2. The lookup stops at the first match. Because stable ids come from idol ids, which must be distinct, there is at most one match anyway.

I am also giving the check-mark-and-halo logic a single home. The full bind and the partial bind each compute selected and hasFlash and apply the same two view updates. The halo rule is that the halo shows only for a flash message on an unselected item. It is written out in one branch and repeated in the other. Once flash refreshes become a real, advertised path, the partial bind becomes the place that decides the halo for most flash updates. It must never drift from the full bind. So both paths call one private helper that takes the binding and the entity. The full bind still runs it before the Glide load, as it applies the state first today. The partial bind still guards on a non-null entity before calling it.

Here is an example. Take ids [5, 8, 9] with selectedId 5, and suppose idol 8's entity now reports a flash message. Under the present code, the caller's cheap option is notifyItemChanged(1). That runs the full bind for row 1, loads the avatar URL again and attaches a new click listener. After the change, notifyFlashChanged(8) finds index 1 and sends notifyItemChanged(1, "flash_state"). The partial bind computes selected as false and the flash flag as true, turns the halo on and leaves the avatar untouched. For a second case, suppose idol 5, the selected one, also gets a flash message. notifyFlashChanged(5) refreshes row 0, the check mark stays visible and the halo stays off, as the rule says. For an id that is not in the list, such as 42, the single-id method notifies nothing and returns false. Callers can then tell the idol is not in the strip.

The collection method loops over the single-id method and counts the rows it notified. It skips null elements, because a Collection<Long> may hold them and unboxing one would throw. If an id appears twice, its row is notified twice and counted twice. RecyclerView merges payloads for the same position, so the extra cost is small. I am writing that down instead of building a set, which would mean another import and more code for a case that should not happen.

The whole-strip refresh uses notifyItemRangeChanged from 0 over the item count with the "flash_state" payload. It does nothing when the list is empty, because a range change of zero items is pointless. I take the count from getItems().size(), the same list whose indices setSelectedId already uses as adapter positions. This adapter has no header offset in its own code, so list index and adapter position agree here as they already do for selection.

All of this assumes the entity's flash flag has already changed by the time the refresh is sent. The caller either changes the entity in place or derives the flag from data the entity reads. If the caller replaces the entity in the list through the base adapter's own set or submit methods, those send their own notifications without a payload, and the full bind handles it. I am not changing that. The new methods are for changes the adapter cannot see by itself, which is exactly where a payload refresh makes sense.

Nothing a caller uses today changes. The constructor, onCreateViewHolder, getItemId, the public onClick and selectedId fields and the setSelectedId signature all stay as they are. Which payloads trigger a partial bind also stays the same. The new methods are additions, and the only new import is java.util.Collection for the multi-id method. The comment on the partial bind needs a small change to mention the shared helper. The class comment needs a sentence saying flash refreshes exist and that they only redraw the halo and the check mark.

A test should pin down several things. For ids [5, 8, 9], refreshing the flash state of 8 notifies exactly position 1 with "flash_state". An unknown id notifies nothing and returns false. The collection form skips unknown ids and returns the count of rows notified, so [8, 42, 9] gives 2. The whole-strip form sends one range change covering all three rows, and none at all for an empty list. For the bind itself, the test should check that a selected item with a flash message shows the check mark without the halo. An unselected item with one should show the halo, on both the full and partial paths. The partial path should never start a Glide request.

Finally, setSelectedId needs a regression check after its loops move into the lookup. It must still send no notification when the id is unchanged. It must still notify only the remaining row when either the old or the new id is missing from the list.

@@ -4,8 +4,10 @@
  * full bind loads the avatar with Glide and attaches a click listener. A partial bind with the
  * "selection_state" or "flash_state" payload only refreshes the check mark and the halo.
  * setSelectedId changes the selection and notifies just the old and new rows with
- * "selection_state", so their avatars are not reloaded. Stable ids come from the idol id, so idol
- * ids in the list must be distinct.
+ * "selection_state", so their avatars are not reloaded. The notifyFlashChanged methods and
+ * notifyAllFlashChanged do the same with "flash_state" after an item's flash message state has
+ * changed in place, looked up by idol id, so only the halo and the check mark are redrawn. Stable
+ * ids come from the idol id, so idol ids in the list must be distinct.
  */
 package app.home.adapter;
 
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class AvatarAdapter extends BaseQuickAdapter<HomeFriendItemEntity, AvatarViewHolder> {
@@ -56,13 +59,8 @@
     public final void onBindViewHolder(AvatarViewHolder holder, int position, HomeFriendItemEntity entity) {
         ItemIdolTabBinding binding = holder.binding;
         if (entity != null) {
-            boolean selected = entity.getIdolId() == selectedId;
-            boolean hasFlash = entity.getHasFlashMessage();
             HomeLabelHandler onClick = this.onClick;
-            binding.flChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            // The halo is shown only for a flash message on an unselected item; a selected item
-            // with a flash message shows the check mark and no halo.
-            binding.vFlashHalo.setFlashActive(hasFlash && !selected);
+            bindState(binding, entity);
             Context imageContext = binding.getRoot().getContext();
             String avatarUrl = entity.getIdolAvatarUrl();
             XCircleImageView ivAvatar = binding.ivAvatar;
@@ -84,15 +82,11 @@
 
     @Override
     public final void onBindViewHolder(AvatarViewHolder holder, int position, HomeFriendItemEntity entity, List<? extends Object> payloads) {
-        // Either payload refreshes both the check mark and the halo; any other payload list,
-        // including an empty one, falls through to the full bind with its image load.
+        // Either payload refreshes both the check mark and the halo through bindState; any other
+        // payload list, including an empty one, falls through to the full bind with its image load.
         if (payloads.contains("selection_state") || payloads.contains("flash_state")) {
             if (entity != null) {
-                boolean selected = entity.getIdolId() == selectedId;
-                boolean hasFlash = entity.getHasFlashMessage();
-                ItemIdolTabBinding binding = holder.binding;
-                binding.flChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-                binding.vFlashHalo.setFlashActive(hasFlash && !selected);
+                bindState(holder.binding, entity);
             }
         } else {
             onBindViewHolder(holder, position, entity);
@@ -113,25 +107,11 @@
      */
     public final void setSelectedId(long newSelectedId) {
         if (selectedId != newSelectedId) {
-            List<HomeFriendItemEntity> list = (List<HomeFriendItemEntity>) this.getItems();
-
             // 找到旧位置
-            int oldIndex = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIdolId() == selectedId) {
-                    oldIndex = i;
-                    break;
-                }
-            }
+            int oldIndex = indexOfIdolId(selectedId);
 
             // 找到新位置
-            int newIndex = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIdolId() == newSelectedId) {
-                    newIndex = i;
-                    break;
-                }
-            }
+            int newIndex = indexOfIdolId(newSelectedId);
 
             // 更新 ID
             selectedId = newSelectedId;
@@ -144,4 +124,72 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first item whose idol id equals idolId, or -1 when no item has
+     * that id. With distinct idol ids, as stable ids require, there is at most one such item.
+     */
+    public final int indexOfIdolId(long idolId) {
+        List<HomeFriendItemEntity> list = (List<HomeFriendItemEntity>) this.getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIdolId() == idolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the flash halo of the item with the given idol id after its flash message state has
+     * changed in place. Only the halo and the check mark are refreshed; the avatar is not
+     * reloaded. Returns false, and notifies nothing, when no item has that id.
+     */
+    public final boolean notifyFlashChanged(long idolId) {
+        int index = indexOfIdolId(idolId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, "flash_state");
+        return true;
+    }
+
+    /**
+     * Same as notifyFlashChanged(long) for several idol ids at once. Null ids and ids that are not
+     * in the list are skipped; an id given twice is notified and counted twice. Returns how many
+     * notifications were sent.
+     */
+    public final int notifyFlashChanged(Collection<Long> idolIds) {
+        int count = 0;
+        for (Long idolId : idolIds) {
+            if (idolId != null && notifyFlashChanged(idolId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the flash halo of every item, for example after flash messages changed for many
+     * idols at once. Like the single-item refresh it leaves the avatars alone.
+     */
+    public final void notifyAllFlashChanged() {
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, "flash_state");
+        }
+    }
+
+    /**
+     * Shows the check mark on the selected item and the flash halo on an unselected item with a
+     * flash message. The full bind and both partial payloads go through here, so a flash refresh
+     * and a selection refresh always agree about the halo.
+     */
+    private void bindState(ItemIdolTabBinding binding, HomeFriendItemEntity entity) {
+        boolean selected = entity.getIdolId() == selectedId;
+        boolean hasFlash = entity.getHasFlashMessage();
+        binding.flChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The halo is shown only for a flash message on an unselected item; a selected item
+        // with a flash message shows the check mark and no halo.
+        binding.vFlashHalo.setFlashActive(hasFlash && !selected);
+    }
 }
